Flowing a label's words into lines measures every word's text again each time, although text and fonts seldom change between one flow and the next. Words joined without a space are measured a second time to see whether they fit together, and placing a line looks up each word's font metrics once more. For long texts such as introductions and licence prompts this makes laying out and resizing needlessly slow. Flowing unchanged words at another width should not measure them again. Line breaks, positions and sizes must stay as they are, and a new text, a new font or being put into a window must still take effect.

The cost sits in flow, which wraps the words at a given width and, when place is true, also moves the labels. For every word it calls getPreferredSize on the JLabel, and Swing answers that by working out the label's layout from its string and font. It then fetches the font metrics of the same label for the ascent. Neither answer depends on the width being tried, so repeating this work for each width yields the same numbers again.

Two further spots add to it. When a word that is not glued to its predecessor may have to wrap, the inner loop walks ahead over the words that follow without a space or line end and asks each of those labels for its preferred size, only for the outer loop to ask again when it reaches them. And placeLine fetches the metrics of each word for an ascent that flow has just looked up.

Flowing happens often compared with how rarely its inputs change. The method has a mode that only computes the size and one that places the words, so a single layout probably runs it more than once, and dragging a window edge repeats that for every new width. VerifyPanel also asks a label for its preferred height directly. The text and the base font stay the same through all of this, so the measuring should be tied to them and not to the width.

I therefore split measuring from wrapping. A private measureWords fills three arrays parallel to the word vectors: the preferred size, the ascent and the width of the group that starts at each word. flow calls it only when wordSizes is null and otherwise works from the arrays with plain arithmetic. The base font's own metrics, which supply the space width, are still fetched once per flow; that is a constant cost and not one per word, so I leave it alone.

The group width deserves its own array, because it too is independent of the width. Filling the arrays from the last word to the first makes it a single addition: a word's group is its own width, plus the group of the next word if that one has neither a space nor a break before it. This is the same stopping rule the forward loop uses, so the sum is the same. The wrap condition then becomes one comparison, with the same tests in front of it and the same strict greater-than at the end.

Take "one <b>two</b>." and suppose the words measure 20, 30 and 4 pixels, with a space of 4, left at 5 and right at 60. After "one", x is 25. "two" alone would end at 59 and fit, but with the full stop the sum is 25 + 4 + 34 = 63, so the pair starts a new line. Today a placing flow over these three words makes four preferred size calls, one of them in the lookahead, and six metrics lookups, three in flow and three in placeLine. Afterwards groupWidths holds 20, 34 and 4, the comparison is again 63 against 60, and the break falls in the same place. The first flow costs three calls of each kind, and the next one at any other width costs none for the words.

The risk in such a change is stale numbers, so I look at what can alter them. setText replaces the labels, so it drops the measurements itself. It cannot leave that to applyFonts, which returns early when the panel has no font yet. applyFonts drops them after it has given the labels new fonts, which covers a changed base font. With no base font at all, flow still measures the labels with whatever font they have, as it does now, and the later arrival of a font discards that result.

The remaining case is a label measured before it is in a window. Font metrics can come from the toolkit peer, so they may differ once the component is attached to a screen. Today the next flow would pick that up by itself. To keep this, I override addNotify to call the superclass and then discard the measurements. It costs one extra measuring pass per attachment, which is negligible.

An alternative is to discard them in invalidate, which would also notice a word label being altered from outside. But resizing and moving the labels during placement invalidates them, and that can travel up to the panel in the middle of a flow, so the arrays could vanish while they are in use. The price of my choice is that someone who fetches a word's JLabel and changes its font directly is not noticed until the next measurement; probably no caller does that, but it is worth a search. The arrays are transient because they can always be rebuilt, which also keeps them out of the serialized form.

A test should pin the layout first: the bounds of the words at several widths, including a glued pair that fits only without its tail, must match a label freshly built at that width. It should then change the text, and separately the font, after a layout and check that the bounds follow. An empty text is worth a case as well, since it gives arrays of length zero that are never indexed. Counting measurements needs word labels that can be observed, so for the speed itself I would rather compare timings by hand on a long text.

@@ -63,6 +63,15 @@
 	/** The font of this panel that the word fonts were made from. */
 	private Font wordFont = null;
 
+	/** Per word its preferred size; null while the words have to be measured. */
+	private transient Dimension[] wordSizes = null;
+
+	/** Per word the ascent of its font. */
+	private transient int[] wordAscents = null;
+
+	/** Per word its width plus that of the words that follow it without a space or line end. */
+	private transient int[] groupWidths = null;
+
 	/** The size last returned by <code>getPreferredSize</code>. */
 	private Dimension lastPreferred = null;
 
@@ -99,6 +108,7 @@
 		styles.removeAllElements();
 		parseText(text);
 		wordFont = null;
+		wordSizes = null;
 		applyFonts();
 		revalidate();
 		repaint();
@@ -235,6 +245,36 @@
 			Font f = new Font(name, style & (Font.BOLD | Font.ITALIC), base.getSize());
 			((JLabel) words.elementAt(i)).setFont(f);
 		}
+		wordSizes = null;
+	}
+
+	/**
+	 * Measures all words, so that <code>flow</code> can try any width without measuring again.
+	 */
+	private void measureWords() {
+		int n = words.size();
+		wordSizes = new Dimension[n];
+		wordAscents = new int[n];
+		groupWidths = new int[n];
+		// from the last word to the first, so that each group can build on the rest of it
+		for (int i = n - 1; i >= 0; i--) {
+			JLabel word = (JLabel) words.elementAt(i);
+			wordSizes[i] = word.getPreferredSize();
+			wordAscents[i] = word.getFontMetrics(word.getFont()).getAscent();
+			groupWidths[i] = wordSizes[i].width;
+			if (i + 1 < n && !((Boolean) spaceBefore.elementAt(i + 1)).booleanValue()
+				&& ((Integer) breaksBefore.elementAt(i + 1)).intValue() == 0) {
+				groupWidths[i] += groupWidths[i + 1];
+			}
+		}
+	}
+
+	/**
+	 * Has the words measured anew, as the font metrics may differ once this label is in a window.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		wordSizes = null;
 	}
 
 	/**
@@ -265,26 +305,19 @@
 		}
 
 		int n = words.size();
+		if (wordSizes == null) {
+			measureWords();
+		}
 		for (int i = 0; i < n; i++) {
 			JLabel word = (JLabel) words.elementAt(i);
-			Dimension d = word.getPreferredSize();
+			Dimension d = wordSizes[i];
 			int breaks = ((Integer) breaksBefore.elementAt(i)).intValue();
 			boolean spaced = ((Boolean) spaceBefore.elementAt(i)).booleanValue();
 
 			// a word written right after the one before it (a tag between them) stays with it
 			boolean glued = (i > 0) && !spaced && (breaks == 0);
-			if (!glued && breaks == 0 && width > 0 && x > left) {
-				int groupWidth = d.width;
-				for (int j = i + 1; j < n; j++) {
-					if (((Boolean) spaceBefore.elementAt(j)).booleanValue()
-						|| ((Integer) breaksBefore.elementAt(j)).intValue() != 0) {
-						break;
-					}
-					groupWidth += ((JLabel) words.elementAt(j)).getPreferredSize().width;
-				}
-				if (x + space + groupWidth > right) {
-					breaks = 1;
-				}
+			if (!glued && breaks == 0 && width > 0 && x > left && x + space + groupWidths[i] > right) {
+				breaks = 1;
 			}
 			if (breaks > 0 && i > 0) {
 				if (place) {
@@ -306,7 +339,7 @@
 			x += d.width;
 			widest = Math.max(widest, x - left);
 
-			int ascent = word.getFontMetrics(word.getFont()).getAscent();
+			int ascent = wordAscents[i];
 			lineAscent = Math.max(lineAscent, ascent);
 			lineDescent = Math.max(lineDescent, d.height - ascent);
 		}
@@ -325,8 +358,7 @@
 	private void placeLine(int from, int to, int y, int lineAscent) {
 		for (int i = from; i < to; i++) {
 			JLabel word = (JLabel) words.elementAt(i);
-			int ascent = word.getFontMetrics(word.getFont()).getAscent();
-			word.setLocation(word.getX(), y + lineAscent - ascent);
+			word.setLocation(word.getX(), y + lineAscent - wordAscents[i]);
 		}
 	}
 
